The area picker has a tab above the left list, but every data load hides it. The activity also contains matching logic that maps an address string to an area, and nothing ever calls it. So a user whose location is already known still has to scroll and find their city and district by hand.

When the unit data includes a located address, the tab should show that address. Tapping it should select the matching area, and leaving the page should report that area the same way as a manual pick. If the address matches nothing, the user's current choice must stay as it is. Without an address, the page should behave as it does now.

The page is built from two sources. The area tree and the saved choice come from stored data. The unit JSON handled in onConstructUnitData supplies only nextaction and top-bar settings: the title, the button text, and the left button's icon and click command. At the end of that method, tvRecently and its underline are set to GONE unconditionally, so the tab is never shown. Its click case in onClick still exists: it sets selectedNum to 0, unmarks the row at tempPosition and disables the right button. location2City is private and has no call site in the class.

location2City already does the matching. It scans third-level keys with a substring test and keeps the last entry that matches. If no district matched, it falls back to top-level keys and takes the first hit. The missing piece is a source for the address and a way for the user to apply it. Several parts of the method also need fixing before it can drive the selection.

First, in the matched branch it sets isSelected on the found row but never clears the flag at tempPosition and never moves tempPosition. The old row would stay marked. Worse, all three exit paths build the options string from tempPosition, so they would report the index of the previous city next to the new key.

Second, it never touches selectedNum. After a district match, setCurrentFragment would make curAreaKey the district key. But if selectedNum is still 0, the options string takes cityKey, and the district the user was shown would be dropped.

Third, the no-match branch forces the first entry as the selection. That is wrong for a shortcut the user taps on purpose: a failed lookup should not throw away a saved choice. Fourth, the innermost loop reads group.child.size() with no null check, while getCurrentCityIndex guards the same field. Finally, it wraps its work in runOnUiThread, although its only caller will be a click handler that already runs on the UI thread.

For the source I read an optional "data.location" string from the unit JSON next to nextaction, using the same JsonUtil.getJsonData call the method already uses. I keep it in a new field. This does not change the existing keys or how they are read. Unit data without the key yields an empty value, and TextUtils.isEmpty treats empty and null the same way, so such units get the hidden tab exactly as today.

I considered applying the location automatically on load. I reject it because the saved "p.user.setting.area" choice should stay in charge until the user asks otherwise. Offering the location as a tab respects that, and it reuses a view the layout already has.

The tab is shown only when the address is non-empty and the area list actually loaded, meaning areaListBeen is non-null and has entries. Otherwise it stays GONE along with its underline, as before. When shown, the tab's text is the address itself, and its colours are reset to gray1 on white1, the unselected look that row clicks already restore. In onClick's tab case, a non-empty address sends the tap to location2City. On success the tab takes the selected styling already used there (themeA1 on gray5) and the right button is re-enabled. On failure nothing changes, and the case breaks before the old path runs. With no address the old behaviour follows unchanged. It is unreachable while the tab is hidden, but I keep it rather than delete it.

location2City now returns a boolean and starts with a guard: it returns false when areaListBeen is null or the address is empty. The inner loop gains the same group.child null check that getCurrentCityIndex has. The matching loops and the condition that triggers the top-level fallback stay as they are. I keep the int isFind, which holds the index of the last district match or -1, because that is exactly what decides selectedNum.

After matching, a miss logs the address and returns false without touching the adapter, the fragment or any statics. A hit does the following:
- unmarks the row at tempPosition when it is in range of areaListBeen, and marks the found row;
- moves tempPosition to the found row and reloads the adapter from areaListBeen with the clear-and-addAll pattern the old branch used;
- scrolls the layout manager to the row, since the located city may be off screen;
- sets selectedNum to 1 after a district match and 0 otherwise;
- calls setCurrentFragment with the found entry's children, the matched key and the index, then returns true.

Setting selectedNum to 1 follows the convention AreaViewHolder2 uses when a district is clicked in the right pane. That holder also reads curAreaKey to highlight the chosen district, so the rebuilt fragment should show the located district as chosen.

An example shows the difference. Take two top-level entries with keys "A" and "B", where B has a group containing a third-level key "X", and take the address "…X…". Today the tab is hidden and nothing can apply the address. With the new lines, a tap gives cityIndex 1, areaKey "X" and isFind 1. So tempPosition becomes 1, selectedNum 1, curAreaKey "X" and cityKey "B". The left, right and back exits then all send "city,X,1". If the address contains "B" but none of B's district keys, the fallback yields areaKey "B" with isFind -1. selectedNum becomes 0 and the options are "city,B,1". If the address contains no key at all, the method returns false, the options string stays whatever it was, and the tab stays unmarked.

Some edge cases need checking. Clicking a row afterwards still resets the tab colours and sets selectedNum to 0, which is the right result since the user overrode the location. tempPosition cannot be negative, so the range check only has to guard the upper bound. A reload through onConstructUnitData rebuilds the list from stored data and re-evaluates tab visibility, so the tab never outlives its address.

Several comments become false and need updating: the header's claim that the JSON only configures the top bar, the note in onConstructUnitData saying the same, the line saying the tab is hidden after every load, and the selectedNum doc saying the class only ever sets it to 0.

A Robolectric test should cover four things:
- feed unit data with a location that matches a district, tap the tab, and assert the options extra, tempPosition and the single marked row;
- use a location that matches only a top-level key and assert cityKey is reported;
- use a non-matching location and assert the saved selection is untouched;
- use data without the key and assert the tab stays GONE.

@@ -2,7 +2,9 @@
  * Lets the user pick an area from a two-level picker. A left list shows top-level areas, and a
  * right-pane fragment shows the child groups of the chosen entry. The area tree is read from
  * stored data under "p.area", and the initial selection from "p.user.setting.area". The unit's
- * JSON only configures the top bar. Selection state lives in tempPosition and in the static keys
+ * JSON configures the top bar and may carry a located address under "data.location", which the
+ * top tab then offers as a one-tap way to the matching area. Selection state lives in
+ * tempPosition and in the static keys
  * that setCurrentFragment writes. The left and right top-bar buttons and the back key each pack
  * that state into a "city,<key>,<index>" options string, put it on the activity's intent with
  * action "reload", and hand it to AtyManager.
@@ -88,8 +90,14 @@
     private RecyclerArrayAdapter<AreaListBean> adapter;
     private String nextaction;
     /**
-     * Within this class it is only ever set to 0, by row clicks and by the recent tab. Being
-     * static, it keeps its value across instances of the activity.
+     * Located address from the unit data ("data.location"); empty when none is given. While it is
+     * set, the top tab shows it and applies the matching area when tapped.
+     */
+    private String locatedAddress;
+    /**
+     * Within this class it is set to 0 by row clicks, by the recent tab and by a location match on
+     * a top-level entry; a location match on a third-level area sets it to 1. Being static, it
+     * keeps its value across instances of the activity.
      */
     public static int selectedNum = -1;    //选择标识：大于0时返回curAreaKey，否则返回cityKey
     private int tempPosition = 0;    //代表城市中左边列表的选择的位置
@@ -226,10 +234,11 @@
     //处理返回的data
     @Override
     public void onConstructUnitData(String jsonData, boolean success, String msg) {
-        // success and msg are not checked. Only the top bar comes from this JSON; the list itself
-        // is built from stored data in genAreaListBean.
+        // success and msg are not checked. Only the top bar and the optional located address come
+        // from this JSON; the list itself is built from stored data in genAreaListBean.
         JSONObject jsonObject = JsonUtil.toJSONObject(jsonData);
         nextaction = JsonUtil.getJsonData(jsonObject, "data.nextaction");
+        locatedAddress = JsonUtil.getJsonData(jsonObject, "data.location");
         btn_left_cmdType = JsonUtil.getJsonData(jsonObject,"data.topbar.btn_left.cmd_click.cmdType");
         btn_left_param = JsonUtil.getJsonData(jsonObject,"data.topbar.btn_left.cmd_click.param");
         String title = JsonUtil.getJsonData(jsonObject, "data.topbar.title");
@@ -247,9 +256,19 @@
         tvTopbarTitle.setText(title);
         titleRight.setText(text);
         genAreaListBean(jsonData);
-        // The recent tab and its underline are hidden after every data load.
-        tvRecently.setVisibility(View.GONE);
-        recentylUnderline.setVisibility(View.GONE);
+        // The tab is shown, labelled with the located address and in its unselected look, only
+        // when the unit data carries an address and the area list loaded. Otherwise the tab and
+        // its underline stay hidden.
+        if(!TextUtils.isEmpty(locatedAddress) && areaListBeen != null && areaListBeen.size() > 0){
+            tvRecently.setText(locatedAddress);
+            tvRecently.setTextColor(Style.gray1);
+            tvRecently.setBackgroundColor(Style.white1);
+            tvRecently.setVisibility(View.VISIBLE);
+            recentylUnderline.setVisibility(View.VISIBLE);
+        }else{
+            tvRecently.setVisibility(View.GONE);
+            recentylUnderline.setVisibility(View.GONE);
+        }
     }
 
 
@@ -340,9 +359,20 @@
                 AtyManager.getInstance().removeUnitActivity(unit.unitKey, intent_back);
                 break;
             case R.id.tv_recently:
-                // The recent tab takes over the selection. The current row is unmarked only if the
-                // list has rows, and the right button is disabled. tempPosition is kept, so it
-                // still goes into the options string.
+                if(!TextUtils.isEmpty(locatedAddress)){
+                    // With a located address the tab jumps to the matching area and marks itself
+                    // like a selected row. When nothing matches, the current selection stays as
+                    // it is and the tab is left unmarked.
+                    if(location2City(locatedAddress)){
+                        tvRecently.setTextColor(Style.themeA1);
+                        tvRecently.setBackgroundColor(Style.gray5);
+                        titleRight.setEnabled(true);
+                    }
+                    break;
+                }
+                // Without a located address the recent tab takes over the selection. The current
+                // row is unmarked only if the list has rows, and the right button is disabled.
+                // tempPosition is kept, so it still goes into the options string.
                 selectedNum = 0;
                 List<AreaListBean> allData = adapter.getAllData();
                 if(allData.size()>0){
@@ -357,11 +387,14 @@
     }
 
     //根据定位地址匹配一级地区和二级地区，二级地区以最后一个匹配为准
-    private void location2City(String locationStr){
+    private boolean location2City(String locationStr){
         // Matches locationStr by substring against third-level keys across all entries. The k loop
         // breaks, but scanning goes on, so the last matching entry wins. Example: if grandchild
         // keys under entries 1 and 3 both occur, cityIndex ends as 3. Top-level keys are tried
-        // only when nothing matched, and the first hit is taken.
+        // only when nothing matched, and the first hit is taken. Returns whether an area matched.
+        if(areaListBeen == null || TextUtils.isEmpty(locationStr)){
+            return false;
+        }
         int cityIndex = -1;
         int isFind = -1;
         String areaKey = "";
@@ -369,7 +402,7 @@
             AreaListBean areaListBean = areaListBeen.get(i);
             for (int j = 0; areaListBean.child != null && j < areaListBean.child.size(); j++) {
                 GroupsBean group = areaListBean.child.get(j);
-                for (int k = 0; k < group.child.size(); k++) {
+                for (int k = 0; group.child != null && k < group.child.size(); k++) {
                     GroupsBean.AreasBean areasBean = group.child.get(k);
                     if(locationStr.contains(areasBean.key)){
                         areaKey = areasBean.key;
@@ -392,48 +425,26 @@
                 }
             }
         }
-        // Copied into effectively final locals so the Runnables can capture them; the adapter and
-        // fragment are only changed on the UI thread.
-        int finalCityIndex = cityIndex;
-        String finalAreaKey = areaKey;
-        if(cityIndex !=-1 && !TextUtils.isEmpty(areaKey)){
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // On a match the found row is flagged and its children shown with the matched
-                    // key; tempPosition is left unchanged.
-                    if(areaListBeen !=null && areaListBeen.size()>0){
-                        areaListBeen.get(finalCityIndex).isSelected = true;
-                        adapter.clear();
-                        adapter.addAll(areaListBeen);
-                        setCurrentFragment(areaListBeen.get(finalCityIndex).child, finalAreaKey, finalCityIndex);
-                    }
-                }
-            });
-        }else{
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clear();
-                    adapter.addAll(areaListBeen);
-                    List<AreaListBean> allData = adapter.getAllData();
-                    // With no match, the row at tempPosition is unmarked if it is still in range.
-                    // The first entry then becomes the shown city, with its own key as curAreaKey.
-                    if(tempPosition<allData.size()){
-                        allData.get(tempPosition).isSelected = false;
-                        adapter.notifyItemChanged(tempPosition);
-                    }
-                    if(areaListBeen.size() > 0){
-                        //默认选择第一个地区
-                        areaListBeen.get(0).isSelected = true;
-                        adapter.clear();
-                        adapter.addAll(areaListBeen);
-                        AreaListBean areaListBean = areaListBeen.get(0);
-                        setCurrentFragment(areaListBean.child,areaListBean.key,0);
-                    }
-                }
-            });
-        }
+        if(cityIndex == -1 || TextUtils.isEmpty(areaKey)){
+            // No match leaves the current selection, the right pane and the static keys alone.
+            LogUtil.i("定位地址未匹配到地区："+locationStr);
+            return false;
+        }
+        // Called from the location tab on the UI thread. The located row replaces the marked one,
+        // and tempPosition follows it so the exit paths report the located entry.
+        if(tempPosition < areaListBeen.size()){
+            areaListBeen.get(tempPosition).isSelected = false;
+        }
+        areaListBeen.get(cityIndex).isSelected = true;
+        tempPosition = cityIndex;
+        adapter.clear();
+        adapter.addAll(areaListBeen);
+        layoutManager.scrollToPosition(cityIndex);
+        // A third-level match counts as a chosen area, as a click in the right pane does, so the
+        // exit paths send curAreaKey; a top-level match sends cityKey.
+        selectedNum = isFind != -1 ? 1 : 0;
+        setCurrentFragment(areaListBeen.get(cityIndex).child, areaKey, cityIndex);
+        return true;
     }
 
 
